Transparency on the action bar is all or nothing. Lowering it fades every part of the bar at once, so a bar that is see-through over page content also loses its home and menu views, which users still need in order to leave the page or open the menu. Let a screen ask for those two to stay visible while the title views and the bar's background fade. It should be possible to switch this at any time without losing the current transparency, and reading the transparency should return the value last set. Bars that don't ask for it must behave as today.

Today transparency is just another name for the view's alpha. setTransparency hands its argument to setAlpha on the bar, and getTransparency returns getAlpha(). Alpha on a ViewGroup covers everything drawn inside it, so the background, the title views, homeView and menuView all fade together. There is no way for a caller to say that some of these should be left out.

That is awkward for the floating kind of bar that ActionBarStyle names. Such a bar probably sits over page content and starts out see-through, turning solid as the page moves. What should disappear there is the title and the backdrop; the way back and the menu should not. With the present lines a screen that calls setTransparency(0f) gets a bar at alpha 0, and home and menu are invisible with it. Setting homeView to alpha 1 from outside does not help, because a child's alpha is multiplied by its parent's.

So the fading has to move from the bar down to the parts that are meant to fade. When the option is on, the bar itself stays at alpha 1 and the value goes to titleIconView, titleTextView, titleCustomView and the bar's own background. I make it a boolean on the bar, controlsKeptVisible, false by default. I considered tying the behaviour to ACTION_BAR_STYLE_FLOATING instead, but that would change what existing floating screens look like, and nothing in these lines has the bar hold a style at all. An explicit switch leaves every current caller with the plain setAlpha path.

Reading the value back needs care. With the option on, getAlpha() is 1 whatever the caller passed, so getTransparency would answer wrongly if it kept using it. I store the last value in partialTransparency and return that while the option is on. With the option off I still return getAlpha(), not a stored copy, because a layout attribute or an animation may change the alpha without going through setTransparency, and callers see that today.

Take setTransparency(0.4f). On the default path the bar's alpha is 0.4, getTransparency returns 0.4, and home and menu are drawn at 0.4 along with everything else; that is the same before and after. With the option on, the bar's alpha is 1, the three title views get 0.4, the background gets 102 out of 255, home and menu are not touched, and getTransparency again returns 0.4. With 0f the title and backdrop vanish and home and menu are still there.

Switching in the middle of a fade should not make the bar jump to another value. setControlsKeptVisible therefore reads the current transparency first, flips the flag, clears the path it is leaving and then applies the same value through setTransparency. Turning it on sets the bar's alpha to 1 before the parts take the value; turning it off puts the parts back to 1 before the bar takes it. Without that clearing step a bar at 0.4 would have its title at 0.4 inside a parent at 0.4, so about 0.16 in effect. Calling it with the value it already has returns early and changes nothing.

The background is a Drawable, and its alpha is an int from 0 to 255 where the views take a float. I round transparency * 255 and clamp the result, so a caller that overshoots with 1.2f gets 255 and not 306. The stored value and the view alphas are left unclamped, since the present setter does not clamp either. I also call mutate() before setting the alpha: drawables loaded from the same resource share state, and without it fading this bar could fade an unrelated view that uses the same background.

Any of the title fields may be null, since they are protected and probably filled in by subclasses, some of which may have no icon or no custom title. The background can be null too. Both cases are skipped. If a subclass assigns its title views, or someone swaps the background, after the transparency was set, the new object only picks the value up at the next setTransparency call. I accept that and don't override the background setters, because the View constructor calls them before this class's own fields are initialised. The cost of the reset is that a title view with an alpha of its own loses it once the option has been used, so I say so in the Javadoc.

One thing still has to be checked in the concrete bars: this works when the backdrop is the background of the bar itself and when the home and menu views are not nested inside one of the title views. That is probably so given the separate fields, but a subclass that paints its backdrop in a child view would need to handle that child itself. Existing subclasses need no changes to compile, since I add no abstract method.

A test should pin down the default first: setTransparency(0.4f) gives getAlpha() 0.4 and leaves the title views' alpha alone. With the option on, it should check bar alpha 1, title views at 0.4, home and menu at their earlier alpha, background at 102, and getTransparency at 0.4. Then it should toggle the option off and expect title views at 1, background at 255 and the bar at 0.4. A bar with no title views and no background should go through the same calls without throwing.

@@ -1,13 +1,15 @@
 /*
  * Abstract RelativeLayout base for action bars. It holds references to the title icon, title text,
  * custom title container, home and menu views, exposes each through a getter, and maps
- * transparency onto the view's alpha. Subclasses decide how the home label, the title and a custom
+ * transparency onto the view's alpha or, on request, onto the title views and background only, so
+ * that home and menu stay visible. Subclasses decide how the home label, the title and a custom
  * title view are shown, and supply the options menu root. The nested enum names the three bar
  * styles: none, fixed and floating.
  */
 package com.alibaba.taodetail.base.actionbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 import unnamed.OptionsMenuRoot;
 
 /**
- * Base action bar exposing its title, home and menu views.
+ * Base action bar exposing its title, home and menu views. By default the whole bar fades as one;
+ * setControlsKeptVisible leaves the home and menu views out of the fade.
  */
 public abstract class ActionBar extends RelativeLayout {
 
@@ -32,6 +35,12 @@
     protected FrameLayout titleCustomView;
     protected View homeView;
     protected LinearLayout menuView;
+
+    // When true, transparency reaches the title views and the background, but not home and menu
+    private boolean controlsKeptVisible;
+
+    // Last transparency set while controlsKeptVisible is true; otherwise getAlpha() holds it
+    private float partialTransparency = 1f;
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,19 +75,50 @@
         return menuView;
     }
 
-    // Transparency maps directly onto the view's alpha
+    // Transparency is the view's alpha, or the stored value while the controls are kept visible
     public float getTransparency(){
         Exist.consume(Exist.isEnabled() ? 1 : 0);
-        return getAlpha();
+        return controlsKeptVisible ? partialTransparency : getAlpha();
     }
 
     /**
      * The value is passed straight to setAlpha, so 1 leaves the bar fully opaque and 0 makes it
-     * invisible.
+     * invisible. While the controls are kept visible, only the title views and the background take
+     * the value.
      */
     public void setTransparency(float transparency){
         Exist.consume(Exist.isEnabled() ? 1 : 0);
-        setAlpha(transparency);
+        if (controlsKeptVisible) {
+            partialTransparency = transparency;
+            fadeTitleAndBackground(transparency);
+        } else {
+            setAlpha(transparency);
+        }
+    }
+
+    public boolean isControlsKeptVisible() {
+        Exist.consume(Exist.isEnabled() ? 1 : 0);
+        return controlsKeptVisible;
+    }
+
+    /**
+     * Chooses whether the home and menu views stay visible while the rest of the bar fades. The
+     * current transparency carries over. Switching this off resets the title views and the
+     * background to fully opaque before the whole bar takes the value.
+     */
+    public void setControlsKeptVisible(boolean keptVisible) {
+        Exist.consume(Exist.isEnabled() ? 1 : 0);
+        if (controlsKeptVisible == keptVisible) {
+            return;
+        }
+        float transparency = getTransparency();
+        controlsKeptVisible = keptVisible;
+        if (keptVisible) {
+            setAlpha(1f);
+        } else {
+            fadeTitleAndBackground(1f);
+        }
+        setTransparency(transparency);
     }
 
     public abstract void setHome(CharSequence title);
@@ -89,6 +129,24 @@
 
     public abstract OptionsMenuRoot getOptionsMenuRoot();
 
+    private void fadeTitleAndBackground(float transparency) {
+        fadeView(titleIconView, transparency);
+        fadeView(titleTextView, transparency);
+        fadeView(titleCustomView, transparency);
+        Drawable background = getBackground();
+        if (background != null) {
+            int alpha = Math.max(0, Math.min(255, Math.round(transparency * 255)));
+            // mutate() keeps the alpha from leaking into other views sharing the same resource
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
+    private static void fadeView(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
     public enum ActionBarStyle {
         ACTION_BAR_STYLE_NONE,
         ACTION_BAR_STYLE_FIXED,
